ACTIVITY_WEAK_REFERENCE is set once, when an activity is created. Go back from a second screen to the first, and it still points at the screen that has just closed, or at nothing once that one is collected. Code that asks for the current activity through it, such as the money helper, then gets the wrong one.

Make the reference follow the newest screen that is started and not closing. When nothing is started, it should keep its last value. A new screen must still be recorded at creation. Screens that close before starting are out of scope.

The static reference has exactly one writer in the lifecycle code I am looking at: the end of onCreate, right after initComponent. That makes it a record of the last creation, not of what the user is looking at. The two agree while the user only moves forward, because every new screen is created on the way in. They part on the first back press, because the earlier screen is restarted, not created again, and the onStart branch only calls super.onStart.

Take NavigateMainActivity opening SystemActivity, both of which extend BaseActivity. After the second onCreate the reference holds SystemActivity, which is right. The user presses back; NavigateMainActivity runs onStart, SystemActivity runs onStop, and the reference still holds SystemActivity. It stays that way until the closed activity is garbage-collected, after which get() returns null even though a perfectly good activity is on screen. MoneyUtils checks the field for null and then calls get() on it, so it receives either a dead activity or null at that point. What it does with the result I have not checked, but neither answer is what it is asking for.

The obvious minimal fix is to assign the reference in onStart as well. That covers the plain back press but not a translucent or dialog-style screen. There the activity underneath is only paused, never stopped, so closing the upper one gives the lower one no onStart at all. The event that does arrive is the onStop of the upper one, so onStop must be able to hand the reference back to something that is still started. For that I need to know which activities exist and which of them are started.

Overriding onResume would catch that case more directly, but I am wary of it. The parent class and the subclasses may already declare onResume with an access level I would have to match, and a wrong choice stops the build somewhere else. Any new override here would probably also need its own PatchProxy check with its own method identifier, like the ones in onStart and onStop, and I do not want to invent one. The two existing overrides already receive the events I need, so I stay inside them.

So I keep a private list of weak references in creation order, appended to in onCreate next to the existing assignment, and a private started flag on each activity. onStart sets the flag, onStop clears it, and both then call one helper that walks the list and picks the last activity that is started and not finishing. Weak entries matter: a strong list would keep destroyed activities alive, which is exactly what the current field avoids. The helper drops entries whose activity has been collected, so no onDestroy hook is needed to keep the list tidy.

Creation order is deliberate. Sorting by start order looks natural, but when the user returns from the home screen to a dialog-style screen above another one, both are started again, and the platform may well start the lower one second. Start order would then choose the lower screen. Creation order chooses the upper one whichever comes first. The price is a plain back press, where the closing screen is newer and still started when the older one starts; the isFinishing test removes it from consideration, so the older screen wins immediately.

Running the first example again: the list is NavigateMainActivity, SystemActivity. On back, NavigateMainActivity sets its flag, the helper skips SystemActivity because it is finishing, and the reference becomes NavigateMainActivity. When SystemActivity stops, its flag clears and the helper picks the same answer. In the dialog-style case nothing changes until the upper screen stops, and then the lower one, whose flag was never cleared, is chosen.

The position of the calls relative to super matters a little. In onStart I set the flag and refresh before super.onStart, because the parent probably starts fragments there and those should already see the right activity. In onStop I do it after super.onStop, so code running during the stop still sees whatever was current before. If PatchProxy redirects either method, the tracking is skipped together with the super call, which is how that branch behaves already.

When no activity qualifies, the helper leaves the field alone. With the app in the background, today's readers still get the last activity for as long as it lives, and clearing the field would take that away for no benefit. The assignment in onCreate stays too, because a subclass may well format amounts between super.onCreate and its first start. The comment there needs correcting, though: during initComponent the field now holds the activity it was following, not necessarily the previously created one.

Two limits remain. An activity that finishes inside onCreate is probably never started or stopped, so the reference can rest on it until the next start or stop of some other screen; that is the present behaviour and the request excludes it. An older screen brought to the front over a newer one that is not finishing takes over only once the newer one stops. Both list and flag are touched only from lifecycle callbacks, which run on the main thread, so I add no locking.

A test should drive two small subclasses through the lifecycle. It should pin that creating the second moves the reference at once, that starting the first while the second is finishing moves it back, and that stopping the second while the first never stopped does the same. It should also start both in reverse order with neither finishing and expect the newer one, and stop everything and expect the reference to be unchanged.

@@ -17,6 +17,9 @@
 import com.sankuai.erp.platform.ui.base.BasePosActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p/>
@@ -30,11 +33,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Points at the most recently created BaseActivity; because the reference is weak, the
-     * activity can be garbage-collected after it is destroyed, so readers must expect get() to
-     * return null.
+     * Points at a BaseActivity as soon as it is created, and from then on follows the newest
+     * activity that is started and not finishing. While no activity is started it keeps its last
+     * value; because the reference is weak, that activity can be garbage-collected after it is
+     * destroyed, so readers must expect get() to return null.
      */
     public static WeakReference<FragmentActivity> ACTIVITY_WEAK_REFERENCE;
+    /**
+     * Every activity that has been created and not yet garbage-collected, oldest first. Only
+     * lifecycle callbacks touch it, so it is confined to the main thread.
+     */
+    private static final List<WeakReference<BaseActivity>> CREATED_ACTIVITIES = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. A paused activity under a translucent one stays started.
+     */
+    private boolean started;
 
     /**
      * A constructor cannot return early, so after a dispatched call the object is still
@@ -56,8 +70,10 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the subclass sees a created activity;
         // ACTIVITY_WEAK_REFERENCE is updated only afterwards, so during initComponent it still
-        // holds the previously created activity, or null if there was none.
+        // holds the activity it was following before, or null if there was none.
         this.initComponent();
+        CREATED_ACTIVITIES.add(new WeakReference<>(this));
+        // Recorded before the first start, so code in the subclass's onCreate can already use it.
         ACTIVITY_WEAK_REFERENCE = new WeakReference<>(this);
     }
 
@@ -66,6 +82,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "34808f6386bcf1504f5a63d6e677705f", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "34808f6386bcf1504f5a63d6e677705f", new Class[0], Void.TYPE);
         } else {
+            // Before super.onStart, so anything started from there already sees this activity.
+            started = true;
+            followStartedActivity();
             super.onStart();
         }
     }
@@ -76,6 +95,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f813597ede66e6c64da488dc3aff93a5", new Class[0], Void.TYPE);
         } else {
             super.onStop();
+            // An activity below a translucent one gets no onStart when the upper one closes, so
+            // the reference has to be handed back here.
+            started = false;
+            followStartedActivity();
         }
     }
 
@@ -109,4 +132,27 @@
      */
     public void initComponent() {
     }
+
+    /**
+     * Points ACTIVITY_WEAK_REFERENCE at the newest created activity that is started and not
+     * finishing, and leaves it unchanged if there is none. Creation order is used because the
+     * platform may restart a covered activity after the one that covers it. Entries whose
+     * activity has been garbage-collected are dropped on the way.
+     */
+    private static void followStartedActivity() {
+        BaseActivity newest = null;
+        Iterator<WeakReference<BaseActivity>> iterator = CREATED_ACTIVITIES.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.started && !activity.isFinishing()) {
+                newest = activity;
+            }
+        }
+
+        if (newest != null) {
+            ACTIVITY_WEAK_REFERENCE = new WeakReference<>(newest);
+        }
+    }
 }
